The picture grid's listener has an onDeleteClick callback, and its documentation talks about "a picture's delete". Nothing in the grid ever fires it. On the screen where users pick their own pictures, a picture can only be removed by opening it in the viewer. When the grid holds the user's own local pictures, each picture should show a small delete mark in its corner. Tapping the mark should report that picture's position and path to the listener. Grids of web pictures, which are other people's comments, must look and behave exactly as they do now.

The grid keeps up to nine paths and builds one child per path in setImages. Each child is a CENTER_CROP ImageView whose click handler calls onImageClick(position, path). When isOwnPictures() holds and fewer than nine paths are kept, a grey "+" TextView follows and its tap calls onAddClick(). The OnImageClickListener interface declares a third method, onDeleteClick(int position, String path), and its javadoc lists "a picture's delete" among the taps it reports. No view in the class ever calls onDeleteClick. Every caller has to implement it, and none of those implementations can ever run.

This matters most on the publish screen. There the box is filled with the user's freshly picked local files, and the only way to get rid of one is a round trip through the picture viewer with a delete request code. The grid already knows when it holds the user's own pictures, because that is the rule behind the add cell. So the natural place for a delete affordance is the same condition: own pictures get a delete badge and an add cell, web pictures get neither.

The layout code constrains how I can add the badge. onMeasure measures every child at exactly cell × cell. onLayout places child i at column i % 3 and row i / 3, and the click handlers look paths up by index. Adding each badge as a separate child of the box would break the rule that a child's index equals its path's index, which the comments in setImages and onLayout rely on. It would also push the add cell into the wrong slot.

Instead, each own picture becomes a single FrameLayout child. Inside it, the ImageView fills the frame with MATCH_PARENT, and a small TextView badge sits at Gravity.TOP | Gravity.RIGHT. The box still sees one child per path, still measures it at exactly the cell size, and still lays it out by index. The frame then sizes the image to the full cell because the exact spec passes through to its MATCH_PARENT child. The ImageView keeps its own click handler, so a tap on the picture still reports onImageClick. A tap on the badge lands on the badge first because it is drawn on top, so the two taps do not conflict.

For web pictures I return the bare ImageView, exactly as it is built today, rather than a frame without a badge. That way the comment grids get the same view tree as before and nothing about them changes. This needs a small helper that builds one picture cell from a position and a flag, plus a second helper for the badge. The loop in setImages shrinks to one call per index.

I compute isOwnPictures() once, before the loop, into a local. Today it is evaluated only after the loop for the add cell, and it is cheap. But the rule is that either the badges and the add cell both apply or neither does, so one value used in both places keeps them from drifting apart. The add-cell condition then reads the local together with images.size() < MAX_COUNT. That condition is unchanged in meaning: zero to eight own pictures still get the "+", nine do not, and any path starting with "http" suppresses it.

The badge needs a size that does not depend on the cell. I add a DELETE_SIZE_DP constant of 20 and convert it to pixels in the constructor with the same TypedValue.applyDimension call already used for spacing. On a density-3 screen that is 60 px, next to the 350 px cells the existing comments work out for a 1080 px width. If the box were ever so narrow that the cell fell below the badge size, the frame would simply clip the badge. That is acceptable for a degenerate width and needs no special handling.

The badge's look stays within what the file already does for the add cell: a centred TextView, a size in sp, colours from Color.parseColor. It gets a white "×" on a translucent dark square (#99000000). I avoid a rounded drawable because setting one portably means choosing between a deprecated setter and a newer-API one, and the project is probably built for old devices. A square background through setBackgroundColor, which the file already uses, sidesteps that.

The badge only reports; the box does not remove the path itself. The class comment says setImages is the only place children are created, and the images field's comment says only setImages changes images and depends on that. Callers own the list they pass in: the publish screen keeps mPhotos, and the comment holders pass their model's images. A box that deleted on its own would fall out of step with those lists. So the delete handler calls onDeleteClick(position, images.get(position)), and the listener is expected to drop the path and call setImages again with the shorter list.

The handler reads onImageClickListener only when tapped, like the existing ones. That keeps the documented promise that the listener may be set before or after setImages, and I extend that sentence in the header to cover the badge. The position passed in is a final parameter, so each badge reports its own index, the same way the loop's final local did.

Here is an example. Take setImages with ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the box gets three children: two ImageViews and the "+" cell. That makes one row of height cell, and there is no way to delete from the grid. With the change it still gets three children in one row: two FrameLayouts, each with an image and a badge, then the "+" cell. A tap on the second badge calls onDeleteClick(1, "/sdcard/b.jpg"), and a tap on the second picture still calls onImageClick(1, "/sdcard/b.jpg").

Now take ["http://x/a.jpg", "/sdcard/b.jpg"]. isOwnPictures() is false both today and after the change. So both children stay bare ImageViews with no badge, and there is no add cell. A null or empty list still gives only the add cell, because there are no pictures to badge.

I also have to keep comments true. The file header mentions which taps reach the listener, and the class javadoc describes the own-pictures mode. Both should mention the delete badge. The interface javadoc should say that a delete is only reported, and that the listener is expected to pass the shortened list back. The comments on images, onMeasure and onLayout stay correct, because one child per path still holds.

For tests I want to pin down a few things. Own pictures produce FrameLayout children whose second child is the badge. Web pictures produce plain ImageViews and no add cell. getChildCount() is still the path count plus one when the add cell shows. Clicking the badge at index k calls onDeleteClick with k and the k-th path, while clicking the image still calls onImageClick. A listener set after setImages still receives the delete tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most nine picture paths and shows them as a grid of square cells, three columns wide,
  * placing each child itself row by row. setImages is the only place children are created. It
- * rebuilds them all and adds a trailing "+" cell when no path starts with "http" and fewer than
- * nine are kept, then asks for a new layout. Taps on pictures and on the add cell go to the single
+ * rebuilds them all (through its cell helpers) and, when no path starts with "http", gives each
+ * picture a delete badge and adds a trailing "+" cell while fewer than nine are kept, then asks
+ * for a new layout. Taps on pictures, on delete badges and on the add cell go to the single
  * OnImageClickListener. The handlers read that field only when tapped, so it may be set before or
  * after setImages.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +29,22 @@
 
 /**
  * Grid of pictures, three to a row (up to nine). A tap on a picture is reported with its position
- * and path. When it holds the user's own pictures (local files, or none yet) it ends with an "add"
- * cell while fewer than nine are shown.
+ * and path. When it holds the user's own pictures (local files, or none yet) each picture carries
+ * a delete badge in its top-right corner, and the grid ends with an "add" cell while fewer than
+ * nine are shown.
  */
 public class ImageBox extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /** Side of the delete badge over a picture's top-right corner, in dp. */
+    private static final int DELETE_SIZE_DP = 20;
     /**
      * Shared with the click handlers, which look up the path by position when tapped, so it must
      * stay in step with the child views; only setImages changes it.
      */
     private final List<String> images = new ArrayList<>();
     private final int spacing;
+    private final int deleteSize;
     private OnImageClickListener onImageClickListener;
 
     public ImageBox(Context context) {
@@ -53,6 +59,9 @@
         super(context, attrs, defStyleAttr);
         // Gap between cells in both directions, 5dp in pixels, e.g. 15 px on a density-3 screen.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getResources().getDisplayMetrics());
+        // Side of the delete badge, 20dp in pixels, e.g. 60 px on a density-3 screen.
+        deleteSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_SIZE_DP,
                 getResources().getDisplayMetrics());
     }
 
@@ -66,26 +75,17 @@
         // Old children go first, so a child's index equals its path's index, which onLayout relies
         // on to place cells.
         removeAllViews();
+        // Decided once for the whole box: either every picture carries a delete badge and the add
+        // cell may follow, or neither appears.
+        boolean own = isOwnPictures();
         for (int i = 0; i < images.size(); i++) {
-            // Copied into a final local so each handler reports its own index rather than the
-            // loop's last value.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.load(imageView, images.get(i));
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick(position, images.get(position));
-                    }
-                }
-            });
-            addView(imageView);
+            // One child per path, added in order, so a child's index still equals its path's
+            // index even when the picture is wrapped together with its delete badge.
+            addView(createPictureCell(i, own));
         }
         // With nine pictures the grid is full, so the add cell appears only for zero to eight
         // pictures and never once any path starts with "http".
-        if (isOwnPictures() && images.size() < MAX_COUNT) {
+        if (own && images.size() < MAX_COUNT) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setGravity(Gravity.CENTER);
@@ -105,6 +105,58 @@
         requestLayout();
     }
 
+    /**
+     * One picture cell. Web pictures get the bare picture; the user's own pictures get a frame
+     * holding the picture, filling the cell, and a delete badge over its top-right corner. Either
+     * way it is a single child, so onMeasure and onLayout treat it as one cell.
+     */
+    private View createPictureCell(final int position, boolean deletable) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.load(imageView, images.get(position));
+        // The position is a final parameter, so each handler reports its own index.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, images.get(position));
+                }
+            }
+        });
+        if (!deletable) {
+            return imageView;
+        }
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so it is drawn on top and takes taps on the corner before the picture does.
+        cell.addView(createDeleteBadge(position), new FrameLayout.LayoutParams(deleteSize, deleteSize,
+                Gravity.TOP | Gravity.RIGHT));
+        return cell;
+    }
+
+    /**
+     * The delete badge of the picture at the given position. It only reports the tap; the
+     * listener is expected to drop the path and hand the shorter list back through setImages.
+     */
+    private View createDeleteBadge(final int position) {
+        TextView delete = new TextView(getContext());
+        delete.setText("×");
+        delete.setGravity(Gravity.CENTER);
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        delete.setTextColor(Color.WHITE);
+        delete.setBackgroundColor(Color.parseColor("#99000000"));
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onDeleteClick(position, images.get(position));
+                }
+            }
+        });
+        return delete;
+    }
+
     /** True when no picture is a web address: the box holds the user's own picks. */
     private boolean isOwnPictures() {
         for (String image : images) {
@@ -166,7 +218,9 @@
     }
 
     /**
-     * Taps on the box: a picture (position, path), the add cell, or a picture's delete.
+     * Taps on the box: a picture (position, path), the add cell, or the delete badge on one of the
+     * user's own pictures (position, path). A delete is only reported; the box keeps the picture
+     * until the listener passes the shortened list back through setImages.
      */
     public interface OnImageClickListener {
         void onImageClick(int position, String path);
